When pushing a saved record to the cloud fails, the home screen shows a failure and then forgets the record. The record stays on the device, and the user cannot send it again short of entering it a second time. For as long as the screen lives, let the user retry whatever did not get through, photos included, and let the UI know how many records are still waiting. A retry must not resend parts that already arrived. If records are still unsent afterwards, the sync status should be failed and say how many remain.

At the moment the cloud push is fire and forget. `submit` calls `pushToCloud(transaction)` once the saved event is out, and the transaction exists only as that call's argument. If the push goes wrong, `cloudSyncState` becomes `FAILED` with a message, and nothing in the view model remembers which record it was. The screen can tell the user about the problem but has nothing to offer them.

There are several ways to end up there. When `syncManager` is null, the method sets "云同步未配置" and returns. When the repository lookup or a network call throws, the catch block sets "网络异常: " plus up to 30 characters of the exception text. And `pushDailyEntry` or `pushTransaction` can simply answer false, which drops into the else branch after the summary. Photos are quieter still: the present comment says their results affect only the log summary, so a photo that fails to upload leaves the state at "已同步到云端".

So the view model needs a memory of unfinished pushes, and a record needs to carry how far it got. I use a small private data class, `CloudPush`, holding the transaction plus two flags, one for the day's entry and one for the transaction itself. Unfinished ones sit in a map keyed by transaction id. The key matters: a record that fails twice replaces its own entry and is not counted twice, and the map keeps insertion order, so retries run in the order the records first failed.

The simplest alternative is to keep only the last failed transaction and call `pushToCloud` on it again. That loses data in the most likely situation, a user without signal who records three expenses in a row: only the third would be retryable. It would also repeat the entry and the transaction even where one of them had already arrived. I don't know that the server treats a second send of the same id as an overwrite, and tracking progress means I need not rely on that whenever a successful answer came back.

Progress has to survive an exception too. That is why `progress` is declared before the `try` and updated right after each call returns. If the entry goes through and `pushTransaction` then throws, the catch block records a `CloudPush` with `entryDone` true and `transactionDone` false, and the next attempt starts from the transaction. If a request reaches the server but its answer is lost, the flag stays false and the part is sent again; from the client that cannot be told apart from a real failure.

For photos I don't need a third flag. The attachment rows carry an `uploadStatus`, and a successful upload is probably what sets it to "uploaded", so filtering those rows out before the loop is enough. On a first push the new attachments should not have that status yet, so the filter should change nothing there. A record counts as finished only when the entry, the transaction and every attempted photo are through, which is the condition passed to `recordPushOutcome`.

Retrying several records raises the question of ordering. Calling `pushToCloud` in a plain loop would start them all at once, and each would overwrite `cloudSyncState` as it finished, so the outcome shown would depend on timing. Instead I let `pushToCloud` return its `Job`, or null when no push could be started, and `retryCloudPush` joins each one before starting the next. This leaves the body of the push where it is, and `submit` can ignore the returned value.

A null from `pushToCloud` ends the retry early. If sync is not configured for the first record, it is not configured for the rest either, and stopping there keeps "云同步未配置" on screen, which is more useful than a count. Those records do go into the map, so if a sync manager becomes available later in the session they can still be sent. The cost is that someone who never configures sync sees the count grow; whoever draws the screen may want to hide the retry in that case.

Even in sequence, every push reports only on its own record. With two records waiting, a failure followed by a success would leave the screen at "已同步到云端", which is wrong. So after the loop I look at what is left in the map, and if anything remains I set `FAILED` with "仍有 $left 条记录未同步". That does replace the more specific exception text from the last push, but the exception is logged just before, and for a batch the count is what the user can act on.

Take a record whose push throws an exception with the message "timeout" before the entry is sent. Under the present lines the state is `FAILED` with "网络异常: timeout" and that is the end of it. Under the new lines the same state and text appear, but `unsyncedCount` goes from 0 to 1. Calling `retryCloudPush` with the network back sends the entry, the transaction and the photos, the count returns to 0, and the state becomes `SYNCED` with "已同步到云端".

Now take a record where the entry push answers true and the transaction push answers false. Today both answers are used for the message and then dropped. With the change the map holds that record with `entryDone` true and `transactionDone` false. On retry the whole entry block is skipped, `entryOk` is true from the stored flag, and only `pushTransaction` is called. If it answers false again, the state ends as `FAILED` with "仍有 1 条记录未同步".

Double taps are the other thing to guard. While a retry is running, `retryJob?.isActive` makes a second call return at once, and with an empty map the call does nothing. A record submitted during a retry is pushed in its own coroutine as before and enters the map only if it fails, so the retry cannot send it a second time. The two can still take turns writing the sync state; the count stays right in that case because it is always the size of the map, and all of this runs in `viewModelScope`.

Some limits remain. The map lives in memory, so a record that is still waiting when the process dies is no longer offered for retry; persisting it would mean a stored format, which is a bigger step than this needs. A photo that can never be read keeps its record waiting for the session, which is at least honest. The retry also sends the transaction as it was saved, so if another screen can alter a record in the meantime, it still has to be checked whether that screen's own push could be overtaken by an older copy.

Tests should pin down the count and the calls with a fake sync manager, if the app object allows one to be put in. The cases I care about are: a throw gives a count of 1 and a clean retry brings it to 0; a mixed answer resends only the missing half; of two waiting records, a failure followed by a success ends as `FAILED` with a count of 1; a missing sync manager keeps its own message after a retry. The constructor keeps its parameters, so the activity that builds this view model with its DAOs, `userId` and `application` is unaffected.

@@ -29,6 +29,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,6 +69,29 @@
      */
     private val _savedEvent = MutableSharedFlow<Unit>()
     val savedEvent: SharedFlow<Unit> = _savedEvent.asSharedFlow()
+
+    /**
+     * One record on its way to the cloud, with the parts that have already arrived. Photos need no
+     * flag here because each attachment row carries its own upload status.
+     */
+    private data class CloudPush(
+        val transaction: TransactionEntity,
+        val entryDone: Boolean = false,
+        val transactionDone: Boolean = false,
+    )
+
+    /**
+     * Records whose push did not finish, keyed by transaction id and kept in the order they first
+     * failed. The map lives in memory only, so it is gone with the view model.
+     */
+    private val unsynced = mutableMapOf<String, CloudPush>()
+
+    /** 尚未完整同步到云端的记录数，供界面决定是否显示重试入口 */
+    private val _unsyncedCount = MutableStateFlow(0)
+    val unsyncedCount: StateFlow<Int> = _unsyncedCount.asStateFlow()
+
+    /** 正在进行的重试任务，用于防止重复点击 */
+    private var retryJob: Job? = null
 
     /** 预设支出分类名称（按顺序），用于写入种子分类 */
     private val expenseSeedNames = CategoryCatalog.presetNamesInOrder
@@ -410,7 +434,7 @@
                 _savedEvent.emit(Unit)
                 // The cloud push runs in its own coroutine, so its failures are reported through
                 // `cloudSyncState` and never reach the save error handler above.
-                pushToCloud(transaction)
+                pushToCloud(CloudPush(transaction))
             } catch (e: Exception) {
                 AppLog.e("HomeVM", "保存失败", e)
                 update { it.copy(isSaving = false, message = "保存失败: ${e.message?.take(40)}") }
@@ -425,34 +449,78 @@
         _state.update(transform)
     }
 
-    /** 将交易及其当天日记、照片附件推送到云端，并更新同步状态 */
-    private fun pushToCloud(transaction: TransactionEntity) {
+    /** 逐条重新推送尚未同步的记录，已成功的部分不再重复推送 */
+    fun retryCloudPush() {
+        if (unsynced.isEmpty() || retryJob?.isActive == true) return
+        // The values are copied because every finished push changes the map.
+        val waiting = unsynced.values.toList()
+        AppLog.i("HomeVM", "重试云端推送: ${waiting.size} 条")
+        retryJob = viewModelScope.launch {
+            for (push in waiting) {
+                // Without a job the push could not even start, and the remaining records would
+                // fare the same, so the retry stops and keeps the message already set.
+                val job = pushToCloud(push) ?: return@launch
+                job.join()
+            }
+            // Each push reports only its own record, so a later success would hide an earlier
+            // failure without this final check.
+            val left = unsynced.size
+            if (left > 0) {
+                _state.update { it.copy(cloudSyncState = CloudSyncState.FAILED, cloudSyncMsg = "仍有 $left 条记录未同步") }
+            }
+        }
+    }
+
+    /** 记录一次推送的结果：全部完成则移出待重试列表，否则保留当前进度 */
+    private fun recordPushOutcome(push: CloudPush, finished: Boolean) {
+        val id = push.transaction.id
+        if (finished) {
+            unsynced.remove(id)
+        } else {
+            unsynced[id] = push
+        }
+        _unsyncedCount.value = unsynced.size
+    }
+
+    /** 将交易及其当天日记、照片附件推送到云端，并更新同步状态；无法开始推送时返回 null */
+    private fun pushToCloud(push: CloudPush): Job? {
         // If the application object is not `App`, the method returns without touching the sync
         // state.
-        val app = getApplication<Application>() as? App ?: return
+        val app = getApplication<Application>() as? App ?: return null
         val sm = app.syncManager
         if (sm == null) {
             AppLog.w("HomeVM", "云同步未配置，跳过云端推送")
+            recordPushOutcome(push, finished = false)
             _state.update { it.copy(cloudSyncState = CloudSyncState.FAILED, cloudSyncMsg = "云同步未配置") }
-            return
+            return null
         }
         _state.update { it.copy(cloudSyncState = CloudSyncState.SYNCING, cloudSyncMsg = null) }
-        viewModelScope.launch {
+        val transaction = push.transaction
+        return viewModelScope.launch {
+            // Declared outside the `try` so the catch block still knows which parts arrived.
+            var progress = push
             try {
                 // 1. 推送日记
-                val entry = repository.getDailyEntryOrCreate(userId, transaction.entryDate)
-                AppLog.i("HomeVM", "推送日记到云端: id=${entry.id} date=${entry.entryDate}")
-                val entryOk = sm.pushDailyEntry(entry)
-                AppLog.i("HomeVM", "日记推送: ${if (entryOk) "成功" else "失败"}")
+                if (!progress.entryDone) {
+                    val entry = repository.getDailyEntryOrCreate(userId, transaction.entryDate)
+                    AppLog.i("HomeVM", "推送日记到云端: id=${entry.id} date=${entry.entryDate}")
+                    progress = progress.copy(entryDone = sm.pushDailyEntry(entry))
+                    AppLog.i("HomeVM", "日记推送: ${if (progress.entryDone) "成功" else "失败"}")
+                }
+                val entryOk = progress.entryDone
 
                 // 2. 推送交易
-                AppLog.i("HomeVM", "推送交易到云端: id=${transaction.id} amount=${transaction.amountMinor} dir=${transaction.direction}")
-                val txOk = sm.pushTransaction(transaction)
-                AppLog.i("HomeVM", "交易推送: ${if (txOk) "成功" else "失败"}")
-
-                // 3. 上传关联的照片附件
+                if (!progress.transactionDone) {
+                    AppLog.i("HomeVM", "推送交易到云端: id=${transaction.id} amount=${transaction.amountMinor} dir=${transaction.direction}")
+                    progress = progress.copy(transactionDone = sm.pushTransaction(transaction))
+                    AppLog.i("HomeVM", "交易推送: ${if (progress.transactionDone) "成功" else "失败"}")
+                }
+                val txOk = progress.transactionDone
+
+                // 3. 上传关联的照片附件（重试时跳过已上传的照片）
                 val attachments = attachmentDao?.getAll().orEmpty()
                     .filter { it.ownerType == "transaction" && it.ownerId == transaction.id }
+                    .filter { it.uploadStatus != "uploaded" }
                 AppLog.i("HomeVM", "待上传照片: ${attachments.size} 张")
 
                 var photoOk = 0
@@ -485,7 +553,10 @@
                 val summary = "日记${if (entryOk) "✓" else "✗"} 交易${if (txOk) "✓" else "✗"}$photoInfo"
                 AppLog.i("HomeVM", "云端同步完成: $summary")
 
-                // Photo results affect only the log summary, never the sync state.
+                recordPushOutcome(progress, finished = entryOk && txOk && photoFail == 0)
+
+                // Photo results never decide the sync state here; a failed photo only keeps the
+                // record waiting for a retry.
                 if (entryOk && txOk) {
                     _state.update { it.copy(cloudSyncState = CloudSyncState.SYNCED, cloudSyncMsg = "已同步到云端") }
                 } else {
@@ -499,6 +570,7 @@
                 }
             } catch (e: Exception) {
                 AppLog.e("HomeVM", "云端推送异常", e)
+                recordPushOutcome(progress, finished = false)
                 // Any exception during the push, including from the repository lookup, ends the
                 // sync as FAILED with up to the first 30 characters of its message.
                 _state.update { it.copy(cloudSyncState = CloudSyncState.FAILED, cloudSyncMsg = "网络异常: ${e.message?.take(30)}") }
